The table color editor always replaces the alpha of a picked color with one fixed opacity for the whole editor. In tables where cells carry their own transparency, picking a new hue throws that transparency away: a cell at alpha 64 edited with an editor set to 128 comes back at 128. I want the editor to optionally keep the alpha each cell had when editing started, so only the hue changes. Cells without a color should still get the editor's opacity. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today the editor is built with a window, an opacity and a size. It stores the opacity in m_opacity, and setOpacity can change it later. When the user clicks the button, actionPerformed opens the chooser with the current model's color. If a color comes back, it builds a new Color from the chosen red, green and blue with m_opacity as alpha. So alpha is a property of the editor, not of the cell.

getTableCellEditorComponent copies only the cell model's color into a fresh DCColorModel. That color does carry the cell's alpha, and the chooser even starts from it, but nothing keeps that alpha. Once a color is picked, m_opacity overwrites it. A table whose rows deliberately use different transparencies cannot be edited with this class without every edited row ending up at the same alpha. The only workaround I can see is calling setOpacity before every edit to match the cell, which the caller cannot easily time.

What I want is a mode switch on the editor. When it is off, behaviour is exactly today's. When it is on, a picked color takes the alpha of the edited cell's color. m_opacity is used only when the cell has no color. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag false. I also add setKeepCellOpacity and isKeepCellOpacity so a caller can flip the mode after construction, in the same spirit as setOpacity. A getOpacity getter goes alongside, because a caller that can set the opacity should also be able to read it back.

I considered making the opacity argument itself carry the meaning, for example a negative opacity meaning "keep the cell's". That would overload an int that currently goes straight into the Color constructor. Callers and readers would have to learn a magic value. A separate boolean reads clearly at the call site and leaves m_opacity meaning one thing.

The cell's alpha has to be captured when editing starts, because that is the only moment the editor sees the cell value. So getTableCellEditorComponent takes the cell color once, builds the per-edit model from it as before, and records its alpha in a new m_cellOpacity field. I record it regardless of the mode. Then switching the mode while an edit is open still takes effect on the next pick, and the capture code does not depend on the flag.

The cell might have no color. The existing code passes whatever getColor returns into the new model and into setColor, so a null color is presumably allowed. I don't want to fix the fallback at capture time by copying m_opacity into m_cellOpacity, because a later setOpacity call would then be ignored for that edit. Instead I store a sentinel, s_NO_CELL_OPACITY with value -1, which can never be a real alpha since alpha runs from 0 to 255. A small private getEditAlpha then decides at pick time. It returns m_opacity when the mode is off or when no cell alpha was recorded, and the recorded alpha otherwise. The field starts at the sentinel too, so a pick before any cell was ever edited falls back cleanly.

actionPerformed changes only in which alpha it passes to new Color. I rewrite the comment above that line, because "alpha is always m_opacity" stops being true. I also update the class javadoc, which promises that the picked color gets "this editor's opacity as alpha", and the comment in getTableCellEditorComponent, which should mention that the alpha is now remembered as well.

Take an editor built with opacity 128, with the chooser returning pure green. Under the present lines, a cell holding (0,0,255,64) becomes (0,255,0,128). With the new lines and the flag off, which is what the three-argument constructor gives, it is still (0,255,0,128). That matches what the existing widget test expects after a second getTableCellEditorComponent call on a blue cell. With the flag on, the same cell becomes (0,255,0,64). A cell whose model color is null becomes (0,255,0,128) in both modes.

The cancel path is untouched. When the chooser returns null, fireEditingCanceled runs and m_currentModel keeps the copied color. The recorded alpha simply goes unused. Opening a second cell overwrites m_cellOpacity, so one edit's alpha cannot leak into the next, just as the per-edit model already can't. I do not add range checks on the opacity. An out-of-range value still fails inside new Color exactly as it does today, so no caller sees a new exception.

Nothing outside this class needs to change. All existing constructor calls keep compiling and behaving as before. Callers that want per-cell alpha either pass true to the new constructor or call setKeepCellOpacity.

A test should pin down three things. With the flag off, the picked color gets the editor's opacity whatever the cell's alpha was. With the flag on, it gets the cell's alpha. With the flag on and a colorless cell, it falls back to the opacity, including an opacity changed by setOpacity after editing started. A further case should flip the flag between getTableCellEditorComponent and the click, to confirm the mode is read at pick time.

@@ -17,8 +17,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Shows a color button in the cell. Clicking it opens a color chooser, and the picked color, with
- * this editor's opacity as alpha, becomes the cell value.
+ * Shows a color button in the cell. Clicking it opens a color chooser, and the picked color becomes
+ * the cell value. Its alpha is this editor's opacity, or, when the editor keeps the cell opacity,
+ * the alpha of the color the cell had when editing started.
  */
 public class DCColorButtonTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -30,13 +31,27 @@
   DCColorModel m_currentModel;
   DCColorButton m_button;
   JPanel m_panel;
+  private static final int s_NO_CELL_OPACITY = -1;
+
   private int m_opacity;
+  private boolean m_keepCellOpacity;
+  private int m_cellOpacity = s_NO_CELL_OPACITY;
   private Window m_parentWindow;
 
   public DCColorButtonTableCellEditor( Window parentWindow, int opacity, Dimension dim )
   {
+    this( parentWindow, opacity, dim, false );
+  }
+
+  /**
+   * Creates an editor that, if keepCellOpacity is true, keeps the alpha of each edited cell's color
+   * and uses opacity only for cells that have no color.
+   */
+  public DCColorButtonTableCellEditor( Window parentWindow, int opacity, Dimension dim, boolean keepCellOpacity )
+  {
     m_parentWindow = parentWindow;
     m_opacity = opacity;
+    m_keepCellOpacity = keepCellOpacity;
     m_currentModel = new DCColorModel();
     m_panel = new JPanel();
     m_button = new DCColorButton( dim, s_DEFAULT_DRAW_LINES );
@@ -62,9 +77,10 @@
       // its old value.
       if ( color != null )
       {
-        // Only red, green and blue come from the chooser, and alpha is always m_opacity. Red with
-        // opacity 128 becomes (255,0,0,128).
-        m_currentModel.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), m_opacity ) );
+        // Only red, green and blue come from the chooser. Alpha is m_opacity, or the alpha the cell
+        // had when editing started if this editor keeps the cell opacity. Red with opacity 128
+        // becomes (255,0,0,128).
+        m_currentModel.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), getEditAlpha() ) );
         fireEditingStopped();  //Make the renderer reappear.
       }
       else
@@ -86,7 +102,11 @@
   {
     // The cell value must be a DCColorModel. Only its color is copied, into a model of this edit's
     // own, so a cancelled edit leaves the cell's own model untouched and no two cells share one.
-    m_currentModel = new DCColorModel( ((DCColorModel) model).getColor() );
+    Color cellColor = ((DCColorModel) model).getColor();
+    m_currentModel = new DCColorModel( cellColor );
+    // The cell's alpha is remembered in either mode, so switching the mode during an edit still
+    // applies to the next pick. A cell without a color falls back to m_opacity when picking.
+    m_cellOpacity = cellColor != null ? cellColor.getAlpha() : s_NO_CELL_OPACITY;
     m_button.setColor( m_currentModel.getColor() );
     return m_panel;
   }
@@ -95,4 +115,35 @@
   {
     m_opacity = opacity;
   }
+
+  public int getOpacity()
+  {
+    return m_opacity;
+  }
+
+  /**
+   * Sets whether a picked color keeps the alpha of the edited cell's color instead of taking this
+   * editor's opacity. Cells without a color take the opacity either way.
+   */
+  public void setKeepCellOpacity( boolean keepCellOpacity )
+  {
+    m_keepCellOpacity = keepCellOpacity;
+  }
+
+  public boolean isKeepCellOpacity()
+  {
+    return m_keepCellOpacity;
+  }
+
+  /**
+   * Returns the alpha that a color picked in the current edit gets.
+   */
+  private int getEditAlpha()
+  {
+    if ( !m_keepCellOpacity || m_cellOpacity == s_NO_CELL_OPACITY )
+    {
+      return m_opacity;
+    }
+    return m_cellOpacity;
+  }
 }
